Music and sound effects do not come back after the app is paused and resumed. On pause the music players are released and their slots emptied, so the existing music-resume call finds nothing to restore: the saved position and playing state go unused. The sound effect pool is also released, and every effect stays silent until the game reinitialises sound from scratch. After a resume, each track should reopen at its saved volume, position and playing state, and sound effects should play again under their old indices without the game reloading anything.

On pause, the activity calls bgm_store, then bgm_finish, then se_finish. bgm_store copies each live player's current position and playing flag into bgm_seek_state and bgm_play_state. bgm_finish stops, resets and releases every player and sets its slot to null. bgm_resume then walks the slots and restores volume, position and playing state only for slots that still hold a player. No path between pause and resume refills a slot, so bgm_resume after a pause always finds nothing to restore. The state bgm_store saved is never read.

Take a concrete case. bgm_load("bgm.ogg", true, 0.5f) puts the track in slot 0 with a stored volume of 0.75, because loads and volume changes scale by 1.5 and cap at 1. The track plays and the user leaves 12.3 seconds in. bgm_store records 12300 and true for slot 0, then bgm_finish nulls the slot. When bgm_resume is called later, bgm[0] is null, the loop skips it, and the music stays silent. Slot 0 now reads as free, so the game has to call bgm_load again and starts the track at 0 ms.

Sound effects have the same gap in a different form. se_finish releases the SoundPool and sets soundPool to null, but keeps se_id, se_volume, se_mute and the delay queue. After resume, se_play, se_update and se_load all return at once because soundPool is null. Effects stay dead until se_init runs again, and se_init wipes every slot, so every effect has to be loaded again under new indices.

For the music, I want each slot to remember what was loaded into it, not just the player object. I add two arrays next to the existing state arrays: the asset file name and the loop flag per slot. bgm_init allocates them together with the others and clears them in the same loop. Since bgm_init only rebuilds when the size changes, a same-size call keeps the names along with the players, as it does today for the other state.

The MediaPlayer setup inside bgm_load moves into a private helper that opens a file into a given slot with a volume that is already scaled. It sets looping, sets the volume, seeks to the start, and returns whether it worked. On failure it releases the half-built player and leaves the slot null, as the catch block does today. bgm_load applies the 1.5 scale and the cap once before its loop, then calls the helper. On success it records the name, loop flag and scaled volume. Before opening, it clears the slot's remembered name, play flag and seek position, so a slot taken over after a pause carries none of the old track's state. Its results stay as they are: it returns the index of the first free slot, and -1 when there is no array, no free slot, or the open fails, without trying later slots.

bgm_resume gains a step ahead of the existing restore. If a slot is null but has a remembered name, it reopens the file with the remembered loop flag and the stored volume. The existing block then applies volume, seeks to the saved position and starts the player if it was playing. If the reopen fails, the slot forgets the name and clears its play and seek state, so it stays free and the next resume does not retry it. With the example above, slot 0 now reopens bgm.ogg looping at 0.75, seeks to 12300 ms and starts, which is what the stored state was for.

I keep the music reopen inside bgm_resume and do not call it from onResume. The native side probably decides when music resumes, and some games probably call bgm_load again themselves after a pause. If onResume refilled the slots automatically, a later bgm_load would find slot 0 taken and load the track into slot 1, or return -1, so the game would hold an index that no longer matches. Doing the reopen only when bgm_resume is called keeps the two existing patterns working. A game that calls bgm_resume now gets its music back. A game that calls bgm_load still gets the freed slots, and the load overwrites the remembered name. The comment in bgm_finish that said nulling exists so bgm_load can reuse slots has to change: slots are now nulled but keep name, loop flag and stored state for bgm_resume, and bgm_load may still claim them.

For effects I take a different route, because effect indices have no equivalent of bgm_load handing out fresh slots. The game holds the indices returned by se_load and passes them to se_play. Putting the pool back under the same indices is what keeps those calls working, and doing it automatically cannot conflict with a game that calls se_init again, because se_init calls se_finish first and rebuilds everything. So se_init records poly_max and allocates a parallel array of file names, cleared to null. se_load records the file name next to the volume and mute values it already stores.

A new private se_restore does nothing if a pool already exists or se_init never ran. Otherwise it builds a SoundPool with the recorded stream limit, the music stream and quality 100, as se_init does, and loads each named file into its old slot. A file that fails with an IOException has its id set back to -1 and its name cleared. It also empties the delay queue, because entries queued before the pause would otherwise fire as soon as play resumes. se_last stays as it is, so the per-effect mute spacing continues from where it was.

onResume calls se_restore right after setting ad.refresh, before task_run becomes true, so the frame loop cannot step while the pool is being rebuilt. On the first start se_id is still null, so the call does nothing. Take se_init(8, 4, 16) followed by se_load("hit.ogg", 5, 1.0f), which returns 0. Today, after a pause, se_play(0, 0) returns at once on the null pool. With the change, onResume rebuilds a four-stream pool, slot 0 gets a new SoundPool id for hit.ogg, and se_play(0, 0) queues again as before.

There are edge cases. SoundPool loads asynchronously, so an effect played in the first moments after resume can still be silent while it decodes. That is the same behaviour as right after se_load today, so I accept it. A music slot whose file fails to reopen becomes free instead of staying half-remembered. Pausing twice without a resume in between is safe: bgm_store skips null slots, so the first pause's saved position and play flag survive. If bgm_init rebuilds the arrays at a new size, all remembered names go with them, which matches how the other state arrays behave.

Nothing outside this class needs to change. The public method names and signatures stay the same, so the ranking call from SystemManager and the Robolectric activity setup in the test base compile and behave as before. The only behaviour a caller sees is that bgm_resume after a pause actually brings tracks back, and that effect indices stay playable across a pause.

A test should pin down several things. A looping track loaded at volume 0.5 and paused mid-play is playing again after bgm_resume, at the stored 0.75 volume and the saved position. A bgm_load after a pause, with no bgm_resume, still returns slot 0. After a pause and resume, se_play on a previously returned index reaches the pool instead of returning early. A delay entry queued before the pause does not fire after resume.

@@ -332,6 +332,9 @@
 		// render thread.
 		mGLView.onResume();
         ad.refresh=true;
+        // Sound effects released on pause come back under their old indices; music waits for
+        // bgm_resume, which reopens the released tracks.
+        se_restore();
         // Resetting timing stops the first frame after a pause from counting the paused interval
         // as overshoot.
         lib_draw2=lib_draw1=lib_draw0=0;
@@ -840,6 +843,12 @@
 	private boolean[] bgm_play_state;
 	private int[] bgm_seek_state;
 	/**
+	 * File name and loop flag of the track loaded into each slot, kept after bgm_finish releases
+	 * the player so bgm_resume can reopen it.
+	 */
+	private String[] bgm_name;
+	private boolean[] bgm_loop;
+	/**
 	 * No bounds or null check here, so the slot must hold a loaded player.
 	 */
 	public void bgm_play(int bgm_num){
@@ -883,11 +892,15 @@
 			bgm_volume_state=new float[bgm_max];
 			bgm_play_state=new boolean[bgm_max];
 			bgm_seek_state=new int[bgm_max];
+			bgm_name=new String[bgm_max];
+			bgm_loop=new boolean[bgm_max];
 			for (int i=0;i<bgm.length;i++) {
 				bgm[i]=null;
 				bgm_volume_state[i]=0;
 				bgm_play_state[i]=false;
 				bgm_seek_state[i]=0;
+				bgm_name[i]=null;
+				bgm_loop[i]=false;
 			}
 		}
 	}
@@ -907,9 +920,18 @@
 			return;
 		}
         for (int i=0;i<bgm.length;i++){
+        	// A slot released on pause is reopened from its remembered file with the stored
+        	// volume; if the file no longer opens, the slot is forgotten and left free.
+        	if (bgm[i]==null && bgm_name[i]!=null){
+        		if (!bgm_open(i,bgm_name[i],bgm_loop[i],bgm_volume_state[i])){
+        			bgm_name[i]=null;
+        			bgm_play_state[i]=false;
+        			bgm_seek_state[i]=0;
+        		}
+        	}
         	if (bgm[i]!=null){
-        		// Volume, position and playing state are restored only for slots that still hold a
-        		// player.
+        		// Volume, position and playing state are then restored for every slot that holds
+        		// a player.
         		bgm[i].setVolume(bgm_volume_state[i],bgm_volume_state[i]);
         		bgm[i].seekTo(bgm_seek_state[i]);
         		if (bgm_play_state[i]){
@@ -924,7 +946,8 @@
 		}
         for (int i=0;i<bgm.length;i++){
         	if (bgm[i]!=null){
-		        // Clearing slots to null lets bgm_load reuse them.
+		        // Slots are cleared to null but keep their file name, loop flag and stored state:
+		        // bgm_resume reopens them, and bgm_load may take a cleared slot for a new track.
 		        bgm[i].stop();
 		        bgm[i].reset();
 		        bgm[i].release();
@@ -941,35 +964,52 @@
 		if (bgm==null){
 			return -1;
 		}
+		volume*=1.5f;
+		if (volume>1.0f){
+			volume=1.0f;
+		}
         for (int i=0;i<bgm.length;i++){
         	if (bgm[i]!=null){
         		continue;
         	}
-	        try {
-	        	AssetFileDescriptor fd=getAssets().openFd(filename);
-	            bgm[i]=new MediaPlayer();
-	            bgm[i].setDataSource(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength());
-	            bgm[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
-		        bgm[i].prepare();
-		        bgm[i].setLooping(loop);
-				volume*=1.5f;
-				if (volume>1.0f){
-					volume=1.0f;
-				}
-		        bgm[i].setVolume(volume,volume);
-		        bgm_volume_state[i]=volume;
-	            bgm[i].seekTo(0);
-	            fd.close();
-	    		return i;
-	        } catch (Exception e){
-	        	if (bgm[i]!=null){
-	        		bgm[i].release();
-	        		bgm[i]=null;
-	        	}
+        	// A new track replaces whatever the slot remembered from before a pause, even when
+        	// the new file fails to open.
+        	bgm_name[i]=null;
+        	bgm_play_state[i]=false;
+        	bgm_seek_state[i]=0;
+        	if (!bgm_open(i,filename,loop,volume)){
 	    		return -1;
-	        }
+        	}
+        	bgm_name[i]=filename;
+        	bgm_loop[i]=loop;
+	        bgm_volume_state[i]=volume;
+	    	return i;
         }
         return -1;
+	}
+	/**
+	 * Opens filename into slot i with an already scaled volume, looping as asked and positioned at
+	 * the start. On failure the player is released, the slot is left null and false is returned.
+	 */
+	private boolean bgm_open(int i,String filename,boolean loop,float volume){
+        try {
+        	AssetFileDescriptor fd=getAssets().openFd(filename);
+            bgm[i]=new MediaPlayer();
+            bgm[i].setDataSource(fd.getFileDescriptor(),fd.getStartOffset(),fd.getLength());
+            bgm[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
+	        bgm[i].prepare();
+	        bgm[i].setLooping(loop);
+	        bgm[i].setVolume(volume,volume);
+            bgm[i].seekTo(0);
+            fd.close();
+    		return true;
+        } catch (Exception e){
+        	if (bgm[i]!=null){
+        		bgm[i].release();
+        		bgm[i]=null;
+        	}
+    		return false;
+        }
 	}
 	
 	// sound se
@@ -985,22 +1025,59 @@
 	private int[] se_last;
 	private int[] se_delay_index;
 	private int[] se_delay_time;
+	/**
+	 * File name loaded into each effect slot and the pool's stream limit, kept so se_restore can
+	 * rebuild the pool that se_finish releases on pause.
+	 */
+	private String[] se_name;
+	private int se_poly_max=0;
 	public void se_init(int se_max,int poly_max,int delay_max){
 		// Releases any previous pool first; the pool allows up to poly_max streams at once.
 		se_finish();
+		se_poly_max=poly_max;
 		soundPool=new SoundPool(poly_max,AudioManager.STREAM_MUSIC,100);
 		se_id=new int[se_max];
+		se_name=new String[se_max];
 		se_volume=new float[se_max];
 		se_mute=new int[se_max];
 		se_last=new int[se_max];
 		for (int i=0;i<se_id.length;i++){
 			se_id[i]=-1;
+			se_name[i]=null;
 			se_volume[i]=0;
 			se_mute[i]=0;
 			se_last[i]=0;
 		}
 		se_delay_index=new int[delay_max];
 		se_delay_time=new int[delay_max];
+		for (int i=0;i<se_delay_index.length;i++){
+			se_delay_index[i]=-1;
+			se_delay_time[i]=0;
+		}
+	}
+	/**
+	 * Rebuilds a pool released on pause and reloads every effect into its old slot, so indices
+	 * returned by se_load stay valid. Effects that fail to reload free their slot, and pending
+	 * delayed plays are dropped. Does nothing before se_init or while a pool exists.
+	 */
+	private void se_restore(){
+		if (soundPool!=null||se_id==null){
+			return;
+		}
+		soundPool=new SoundPool(se_poly_max,AudioManager.STREAM_MUSIC,100);
+		for (int i=0;i<se_id.length;i++){
+			if (se_name[i]==null){
+				continue;
+			}
+	        try {
+	        	AssetFileDescriptor fd=getAssets().openFd(se_name[i]);
+	            se_id[i]=soundPool.load(fd,1);
+	            fd.close();
+	        } catch (IOException e){
+	        	se_id[i]=-1;
+	        	se_name[i]=null;
+	        }
+		}
 		for (int i=0;i<se_delay_index.length;i++){
 			se_delay_index[i]=-1;
 			se_delay_time[i]=0;
@@ -1026,6 +1103,7 @@
 	            se_id[i]=soundPool.load(fd,1);
 	            se_volume[i]=se_volume_i;
 	            se_mute[i]=se_mute_frame;
+	            se_name[i]=filename;
 	            se_last[i]=0;
 	            fd.close();
 	    		return i;
